The InstructLab sink writes every change event into one qna.yml. Debezium usually captures several tables, and in an InstructLab taxonomy each skill or knowledge topic has its own folder and its own qna.yml. Today a customers table and an orders table end up mixed in one file. They must also share one set of question, answer and context field names, which rarely fit both tables.

It should be possible to send the events of a destination to their own taxonomy folder, with their own field names. This is set under `debezium.sink.instructlab.taxonomies`. Events from any other destination still go to the folder configured today, so existing setups behave as before.

Right now the consumer holds a single document. At start, `configure` reads `taxonomy.base.path`, the optional `taxonomy.path`, and the question, answer and context field names into instance fields. It resolves one `qna.yml` from them and either reads it or creates a fresh document with version 3 and an empty `seed_examples` array. `handleBatch` then treats every record the same way. It parses the value, calls `toExample` with the single set of field names, appends the result to that one `qna` node and calls `write()`, which serialises `qna` to `qnaFile`. `record.destination()` is only used in the warning for a skipped event.

That is the gap. A connector that captures several tables produces events with different destinations, but all of them land in one file. In a taxonomy a qna.yml describes one topic, so mixing tables in one file produces training data that is wrong for both. There is a second problem: question, answer and context fields are global. If the customers table stores its text in `question`/`answer` and the orders table in `q`/`a`, one of them is always skipped with the warning about a missing configured field.

So I want routing by destination. The sink keeps what it has today as the default taxonomy, and the user can name extra taxonomies. Each one binds one destination to its own folder and, if needed, its own field names. I put the list under `debezium.sink.instructlab.taxonomies` as a comma separated list of names, read with `getOptionalValues`. For each name N, the sink reads `debezium.sink.instructlab.taxonomies.N.destination` and `.path`, both required, plus optional `.question.field`, `.answer.field` and `.context.field`. I considered keying the properties directly by destination, as in `taxonomy.path.<destination>`. But destinations such as `server.inventory.customers` contain dots, and a key built that way is hard to read. Also, a name under `taxonomy.` could collide with the existing `taxonomy.base.path` and `taxonomy.path` keys. A separate `taxonomies.` prefix and a short user-chosen name avoid both problems.

The per-target state belongs together, so I group it in a small private static class holding the qna file, its document node and the three field settings. One instance becomes the default target and the named ones go into a map from destination to target. `handleBatch` looks up `targets.getOrDefault(record.destination(), defaultTarget)` and passes that target to `toExample` and `write`. Those two methods read the field names and the file from the target instead of from instance fields. The instance fields `qnaFile`, `questionField`, `answerField`, `contextField` and `qna` go away. They are private, and the only outside use of this class is construction through the no-argument constructor plus `close()`, neither of which changes.

Loading a file moves into its own method that takes a folder and the three field settings. The existing try block works unchanged there. `folder`, `qnaFile` and `qna` become locals with the same names, and the creation of missing folders, the seeded header keys and the exception message all stay exactly as they are. The "Appending seed examples to '%s'" log line follows the try block as before, now once per loaded file.

One edge case needs real care. Two named taxonomies might be given the same folder, or a named one might use the default folder. If each target loaded its own copy of the document, each `write` would overwrite the file with only its own examples, and examples from the other destination would vanish at the next write. To prevent that, the loader keeps a map of documents keyed by the absolute, normalized path of the qna file. A second target for the same file reuses the node already loaded, so both destinations append into one document and every write carries all of it. The key is normalized so that `knowledge/a` and `knowledge/./a` count as the same file. The `qnaFile` stored in the target keeps the path as configured, so the default taxonomy's log message and error texts show the same path as today.

A destination given to two taxonomies is a configuration error. The routing would depend on list order, which nobody would expect. When the map's `put` returns a previous target, I throw an `IllegalStateException` naming the destination. That fails at start, like the other configuration problems here: a missing base path or question field also fails inside `configure`. A named taxonomy without `destination` or `path` fails through `getValue` in the same way.

Field fallback is simple. A named taxonomy's question and answer field default to the global ones, and its context field defaults to the global optional through `Optional.or`. One consequence is that a named taxonomy cannot turn off a globally configured context. An empty property value counts as absent in MicroProfile Config, so it falls back too. I accept that for now. The common setup gives each table its own fields anyway, and adding a negation property would be a separate feature.

The path of a named taxonomy is resolved against `taxonomy.base.path` with `Path.resolve`, like the default path. A relative `knowledge/customers` lands under the base, and an absolute path is used as given, because that is how `resolve` treats absolute arguments.

Here is an example. The settings are base `/data/taxonomy`, `taxonomy.path=knowledge/a`, `question.field=question`, `answer.field=answer`, `taxonomies=customers`, `taxonomies.customers.destination=server.inventory.customers`, `taxonomies.customers.path=knowledge/customers`, `taxonomies.customers.question.field=q` and `taxonomies.customers.answer.field=a`. An event from `server.inventory.customers` with value `{"q":"Who?","a":"Ann"}` is skipped today with the warning, because the fields `question` and `answer` are missing. With the routing it becomes a seed example with question "Who?" and answer "Ann" in `/data/taxonomy/knowledge/customers/qna.yml`. An event from `server.inventory.orders` with `{"question":"Total?","answer":"42"}` goes to `/data/taxonomy/knowledge/a/qna.yml`, the same as today.

Without any `taxonomies` property, `getOptionalValues` yields an empty list. Only the default target exists, the lookup always falls back to it, and the behaviour matches the current code: same file, same field names, same skip-and-mark-processed handling, same write after every example. The order of the required-value lookups shifts slightly, because the field names are now read before the optional `taxonomy.path`. Since that path is optional, the first failing property in a broken configuration stays the same.

The header comment and the class Javadoc both describe a single taxonomy folder. I reword the header to say that the default folder and each named taxonomy's folder are loaded at start, that each event goes to the taxonomy named for its destination, and that the documents, now plural, are held in memory. I also add a paragraph to the Javadoc that names the new property. The comment in `close()` stays true, since nothing is held open.

Tests should pin down several things. Events of a named destination land in that folder's qna.yml using that taxonomy's fields. Unnamed destinations still go to the default file. A named taxonomy with no field overrides uses the global fields. Two taxonomies sharing a folder keep both sets of examples across interleaved writes. Naming a destination twice fails at start. The "no taxonomies configured" case should produce the same file as before, byte for byte.

@@ -1,17 +1,21 @@
 /*
- * Loads qna.yml from the taxonomy folder at start. When the file does not exist, it builds a new
- * document with version 3, a creator, a task description and an empty seed_examples list. For each
- * change event it parses the value as JSON and copies the configured question, answer and optional
- * context fields into a new seed example. It appends the example to the in-memory document and
- * rewrites the whole file. The document is held in memory between batches, so changes made to the
- * file from outside while it runs are lost at the next write.
+ * Loads qna.yml from the default taxonomy folder, and from the folder of each named taxonomy, at
+ * start. When a file does not exist, it builds a new document with version 3, a creator, a task
+ * description and an empty seed_examples list. Each change event goes to the taxonomy named for its
+ * destination, or to the default one. Its value is parsed as JSON and the question, answer and
+ * optional context fields configured for that taxonomy are copied into a new seed example. It
+ * appends the example to the in-memory document and rewrites the whole file. The documents are held
+ * in memory between batches, so changes made to the files from outside while it runs are lost at
+ * the next write.
  */
 package io.debezium.server.instructlab;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
@@ -37,6 +41,9 @@
  * Turns change events into training examples of an InstructLab taxonomy: the question, the answer and (when set) the
  * context of each event are taken from fields of its value and appended, in order, as a seed example to the
  * {@code qna.yml} of a taxonomy folder, which is created when absent. An event lacking one of the fields is skipped.
+ * <p>
+ * The events of a destination bound to a taxonomy listed under {@code debezium.sink.instructlab.taxonomies} go to the
+ * folder of that taxonomy, with its own fields, instead of the default one, so that each table can feed its own topic.
  */
 @Named("instructlab")
 @Dependent
@@ -50,6 +57,7 @@
     private static final String PROP_QUESTION_FIELD = PROP_PREFIX + "question.field";
     private static final String PROP_ANSWER_FIELD = PROP_PREFIX + "answer.field";
     private static final String PROP_CONTEXT_FIELD = PROP_PREFIX + "context.field";
+    private static final String PROP_TAXONOMIES = PROP_PREFIX + "taxonomies";
 
     private final ObjectMapper json = new ObjectMapper();
     /**
@@ -58,24 +66,65 @@
      */
     private final YAMLMapper yaml = YAMLMapper.builder().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build();
 
-    private Path qnaFile;
-    private String questionField;
-    private String answerField;
-    private Optional<String> contextField;
-    private ObjectNode qna;
+    private final Map<Path, ObjectNode> documents = new HashMap<>();
+    private final Map<String, Target> targets = new HashMap<>();
+    private Target defaultTarget;
+
+    /**
+     * A {@code qna.yml} together with the fields its seed examples are taken from.
+     */
+    private static final class Target {
+        private final Path qnaFile;
+        private final ObjectNode qna;
+        private final String questionField;
+        private final String answerField;
+        private final Optional<String> contextField;
+
+        Target(Path qnaFile, ObjectNode qna, String questionField, String answerField, Optional<String> contextField) {
+            this.qnaFile = qnaFile;
+            this.qna = qna;
+            this.questionField = questionField;
+            this.answerField = answerField;
+            this.contextField = contextField;
+        }
+    }
 
     @PostConstruct
     void configure() {
         final Config config = ConfigProvider.getConfig();
+        final Path base = Path.of(config.getValue(PROP_TAXONOMY_BASE_PATH, String.class));
+        final String questionField = config.getValue(PROP_QUESTION_FIELD, String.class);
+        final String answerField = config.getValue(PROP_ANSWER_FIELD, String.class);
+        final Optional<String> contextField = config.getOptionalValue(PROP_CONTEXT_FIELD, String.class);
         // taxonomy.path is optional, and resolving an empty path keeps the base. Base
         // /data/taxonomy with path knowledge/a gives /data/taxonomy/knowledge/a; with no path it
         // gives just /data/taxonomy.
-        final Path folder = Path.of(config.getValue(PROP_TAXONOMY_BASE_PATH, String.class))
-                .resolve(config.getOptionalValue(PROP_TAXONOMY_PATH, String.class).orElse(""));
-        questionField = config.getValue(PROP_QUESTION_FIELD, String.class);
-        answerField = config.getValue(PROP_ANSWER_FIELD, String.class);
-        contextField = config.getOptionalValue(PROP_CONTEXT_FIELD, String.class);
-        qnaFile = folder.resolve("qna.yml");
+        defaultTarget = load(base.resolve(config.getOptionalValue(PROP_TAXONOMY_PATH, String.class).orElse("")),
+                questionField, answerField, contextField);
+        // Each named taxonomy takes the events of one destination to its own folder under the base.
+        // A field it leaves unset is the one of the default taxonomy.
+        for (String name : config.getOptionalValues(PROP_TAXONOMIES, String.class).orElse(List.of())) {
+            final String prefix = PROP_TAXONOMIES + "." + name + ".";
+            final String destination = config.getValue(prefix + "destination", String.class);
+            final Target target = load(base.resolve(config.getValue(prefix + "path", String.class)),
+                    config.getOptionalValue(prefix + "question.field", String.class).orElse(questionField),
+                    config.getOptionalValue(prefix + "answer.field", String.class).orElse(answerField),
+                    config.getOptionalValue(prefix + "context.field", String.class).or(() -> contextField));
+            if (targets.put(destination, target) != null) {
+                throw new IllegalStateException("Destination '" + destination + "' is given to more than one taxonomy");
+            }
+        }
+    }
+
+    private Target load(Path folder, String questionField, String answerField, Optional<String> contextField) {
+        final Path qnaFile = folder.resolve("qna.yml");
+        final Path key = qnaFile.toAbsolutePath().normalize();
+        // A folder given to more than one taxonomy shares a single document, so that the writes of
+        // one never drop the examples of another.
+        if (documents.containsKey(key)) {
+            return new Target(qnaFile, documents.get(key), questionField, answerField, contextField);
+        }
+        ObjectNode qna;
         try {
             if (Files.exists(qnaFile)) {
                 qna = (ObjectNode) yaml.readTree(qnaFile.toFile());
@@ -94,7 +143,9 @@
         catch (IOException e) {
             throw new IllegalStateException("Cannot read or create '" + qnaFile + "'", e);
         }
+        documents.put(key, qna);
         LOGGER.infof("Appending seed examples to '%s'", qnaFile);
+        return new Target(qnaFile, qna, questionField, answerField, contextField);
     }
 
     @PreDestroy
@@ -109,7 +160,8 @@
             // A null value, text that is not JSON, or JSON that is not an object all lead
             // toExample to return null. The event is then logged and skipped but still marked
             // processed.
-            final ObjectNode example = toExample(parse(getString(record.value())));
+            final Target target = targets.getOrDefault(record.destination(), defaultTarget);
+            final ObjectNode example = toExample(target, parse(getString(record.value())));
             if (example == null) {
                 LOGGER.warnf("Skipping a change event of '%s' lacking a configured field: %s", record.destination(), record.value());
             }
@@ -117,8 +169,8 @@
                 // withArrayProperty takes the existing seed_examples array, adding one when it is
                 // absent. The file is rewritten after every example, so it holds each example
                 // added so far even if a later one fails.
-                qna.withArrayProperty("seed_examples").add(example);
-                write();
+                target.qna.withArrayProperty("seed_examples").add(example);
+                write(target);
             }
             committer.markProcessed(record);
         }
@@ -144,14 +196,14 @@
         }
     }
 
-    private ObjectNode toExample(JsonNode value) {
+    private ObjectNode toExample(Target target, JsonNode value) {
         final ObjectNode example = yaml.createObjectNode();
         // Context is checked first, and only when it is configured. An event is kept only if every
         // configured field is present and not null.
-        if (contextField.isPresent() && !copy(value, contextField.get(), "context", example)) {
+        if (target.contextField.isPresent() && !copy(value, target.contextField.get(), "context", example)) {
             return null;
         }
-        if (!copy(value, questionField, "question", example) || !copy(value, answerField, "answer", example)) {
+        if (!copy(value, target.questionField, "question", example) || !copy(value, target.answerField, "answer", example)) {
             return null;
         }
         return example;
@@ -168,12 +220,12 @@
         return true;
     }
 
-    private void write() {
+    private void write(Target target) {
         try {
-            yaml.writeValue(qnaFile.toFile(), qna);
+            yaml.writeValue(target.qnaFile.toFile(), target.qna);
         }
         catch (IOException e) {
-            throw new IllegalStateException("Failed to write '" + qnaFile + "'", e);
+            throw new IllegalStateException("Failed to write '" + target.qnaFile + "'", e);
         }
     }
 }
